The thumbnail strip on the creations screen gives no sign of which photo is selected. Every thumbnail looks the same, yet the share and delete buttons act on whichever photo was tapped last, or on the first photo after a delete. A user who has scrolled the strip cannot tell which image a share or delete will touch without looking back at the large preview. The selected photo should be clearly marked in the strip and kept on screen. The mark should follow taps and deletions, and the first photo should be marked when the screen opens.

The screen keeps one piece of state that every action depends on: selectedIndex, an index into photoPaths. A thumbnail tap sets it to the tapped position. After a successful delete that leaves at least one photo, the delete branch resets it to 0. The share branches and the delete branch all read photoPaths.get(selectedIndex). Nothing in the strip shows this value, though. onBindViewHolder only loads the image with Glide and attaches a click listener, so every card is drawn the same way. The only cue is the large preview, and the user has to compare it by eye with the small thumbnails.

This matters most right after a delete. The preview and the selection jump back to the first remaining photo, but the strip may still be scrolled far to the right. The photo that the next share or delete will use can then be off screen. Take four photos where the user deletes index 2. Three paths remain, selectedIndex becomes 0, and the strip stays wherever it was scrolled, with no card looking different from the others.

I want two things. The card whose position equals selectedIndex should look different from the rest. Whenever the selection changes, the strip should redraw the old and new cards and scroll so the selected card is visible. The simplest visual difference that needs no new resources is alpha. The selected thumbnail draws at full opacity and the others are dimmed. I also call setSelected on the card's itemView. That costs nothing, and a state-list background on the card layout could pick it up later without touching this class again. A coloured border would need a drawable or layout change in another file, and this change should stay inside the activity.

The marking belongs in onBindViewHolder, because that is where each card is drawn from photoPaths. It compares position with selectedIndex and sets the alpha from two named constants: 1f for the selected card and 0.4f for the rest. Since the adapter reads selectedIndex directly, like it already reads photoPaths, any rebind shows the current selection. The adapter's class comment needs a sentence saying this, so the next person knows that changing selectedIndex also needs a notify.

Setting selectedIndex directly, as the tap handler and the delete branch do now, would leave the strip out of date until something else triggers a rebind. So I route both through one small private method that records the old index, stores the new one, and calls notifyItemChanged for both positions. It then calls scrollToPosition on the strip with the new index. I prefer notifyItemChanged to notifyDataSetChanged on a tap, because a tap changes only two cards and a full rebind would reload every thumbnail through Glide. The method does not touch the preview. The tap path decodes the file synchronously with BitmapFactory and the delete path loads it with Glide. I leave both as they are, because changing how the preview loads is a different concern.

The guard on the old index matters. In the delete branch the method is called after photoPaths.remove. If the deleted photo was the last one in the list, the old index now equals the list size. Calling notifyItemChanged with it would point at a position that no longer exists. So the method only notifies the old index when it is between 0 and the new size. In the delete case this is harmless anyway, because the branch has already called notifyDataSetChanged and every card gets rebound. The method also checks that adapter is non-null. GetFilePath creates the adapter only when at least one path exists, and the method should be safe to call before that.

For the two examples: with three photos, tapping index 2 today sets selectedIndex to 2, updates the preview and leaves all three thumbnails looking the same. With the new lines, selectedIndex becomes 2, card 0 drops from alpha 1 to 0.4, card 2 rises from 0.4 to 1, and the strip scrolls so card 2 is visible. With four photos and a delete of index 2, today three paths remain, selectedIndex is set to 0 and the strip keeps its scroll position. With the new lines the same three paths remain and selectedIndex is 0. The old index 2 is still in range, so it is notified too. Card 0 is drawn at full opacity and the strip scrolls to position 0.

When the screen opens, selectedIndex is 0 and GetFilePath previews photoPaths.get(0) before setting the adapter. The first bind therefore marks card 0 with no extra call, and I only need to extend the comment there to say so. When the last photo is deleted, the existing else branch hides the preview and the bottom bar. The method is not called, and the empty adapter draws no cards, so there is nothing to mark.

The click listener in onBindViewHolder captures position as a final int. That is fine here, because after a delete notifyDataSetChanged rebinds every card with fresh positions. After a tap, the two notified cards are rebound too. Calling the outer class's private method from the inner adapter class compiles without trouble.

Nothing a caller sees changes apart from the look of the strip. The list order, the share intents, the delete failure toast, the back-bar interstitial and the field names stay the same. Other code starts the activity with a plain intent and the test builds it with Robolectric, and both still get the same activity. selectedIndex keeps its name and package-private access, and it still starts at 0.

The comments that the change would make false need updating. The field comment gains a sentence that the marked thumbnail follows selectedIndex. The tap comment now says the tap selects the position and marks its thumbnail. The delete comment says the first remaining thumbnail is marked and scrolled into view. I leave the other comments alone.

A test should build the activity with a folder of several images. It should check that the first card's thumbnail has alpha 1 and the others 0.4, and that only the first itemView reports isSelected. After clicking the third thumbnail it should check that the alpha values swap and that selectedIndex is 2. After clicking delete it should check that card 0 is marked again and selectedIndex is 0. Deleting the last item in the list should not throw, which exercises the range guard on the old index.

@@ -48,9 +48,16 @@
     LinearLayout bottomLayout,backPageLayout,noPhotoLayout;
     /**
      * Index into photoPaths of the image shown in the preview. It starts at 0, which matches the
-     * first file that GetFilePath previews.
+     * first file that GetFilePath previews. The thumbnail at this index is drawn marked in the
+     * strip, so it should be changed through selectPhoto, which redraws the affected cards.
      */
     int selectedIndex = 0;
+    /**
+     * Opacity of the thumbnail that matches selectedIndex, and of every other thumbnail, so the
+     * photo that the share and delete buttons act on stands out in the strip.
+     */
+    private static final float SELECTED_THUMBNAIL_ALPHA = 1f;
+    private static final float UNSELECTED_THUMBNAIL_ALPHA = 0.4f;
     /**
      * Requests a new ad into mInterstitialAd, so newInterstitialAd must have assigned that field
      * first; onCreate does this before calling here.
@@ -113,7 +120,8 @@
             if(photoPaths.size()>0){
                 bottomLayout.setVisibility(View.VISIBLE);
                 // The preview starts on the first listed file, which matches selectedIndex being
-                // 0.
+                // 0. The adapter reads selectedIndex while binding, so the first thumbnail is
+                // drawn marked without a separate call.
                 previewImage.setImageBitmap(BitmapFactory.decodeFile(photoPaths.get(0)));
                 allPhotosView.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.HORIZONTAL,false));
                 adapter = new PhotoAdapter();
@@ -145,8 +153,28 @@
     }
 
     /**
+     * Makes index the selected photo: stores it in selectedIndex, redraws the previously marked
+     * thumbnail and the new one, and scrolls the strip so the new thumbnail is on screen. It does
+     * not touch the preview; callers load that themselves. The old index is only redrawn while it
+     * is still inside photoPaths, because after a delete it may point past the end of the list.
+     */
+    private void selectPhoto(int index){
+        int previousIndex = selectedIndex;
+        selectedIndex = index;
+        if(adapter!=null){
+            if(previousIndex>=0&&previousIndex<photoPaths.size()){
+                adapter.notifyItemChanged(previousIndex);
+            }
+            adapter.notifyItemChanged(index);
+            allPhotosView.scrollToPosition(index);
+        }
+    }
+
+    /**
      * Binds each path in photoPaths to a thumbnail card. It keeps no copy of the list, so whoever
      * changes photoPaths must call notifyDataSetChanged afterwards, as the delete branch does.
+     * It also reads selectedIndex to mark the selected card, which is why selection changes go
+     * through selectPhoto.
      */
     public class PhotoAdapter extends RecyclerView.Adapter<PhotoAdapter.ItemPickedImage> {
         @Override
@@ -160,16 +188,20 @@
         @Override
         public void onBindViewHolder(ItemPickedImage viewHolder, final int position) {
             Glide.with(getApplicationContext()).load(photoPaths.get(position)).asBitmap().into(viewHolder.thumbnailView);
+            boolean selected = position == selectedIndex;
+            viewHolder.thumbnailView.setAlpha(selected ? SELECTED_THUMBNAIL_ALPHA : UNSELECTED_THUMBNAIL_ALPHA);
+            viewHolder.itemView.setSelected(selected);
             viewHolder.thumbnailView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if(previewImage.getVisibility()!=View.VISIBLE){
                         previewImage.setVisibility(View.VISIBLE);
                     }
-                    // Decodes the full file synchronously for the preview. It also records the
-                    // tapped position so that the share and delete buttons act on this image.
+                    // Decodes the full file synchronously for the preview. It also selects the
+                    // tapped position, so that the share and delete buttons act on this image and
+                    // its thumbnail is marked in the strip.
                     previewImage.setImageBitmap(BitmapFactory.decodeFile(photoPaths.get(position)));
-                    selectedIndex = position;
+                    selectPhoto(position);
                 }
             });
         }
@@ -234,12 +266,13 @@
             }
             photoPaths.remove(selectedIndex);
             adapter.notifyDataSetChanged();
-            // After a removal, the preview and selection jump back to the first remaining photo.
-            // For example, deleting index 2 of 4 leaves 3 paths and sets selectedIndex to 0. When
-            // no photos are left, the preview and the action bar are hidden.
+            // After a removal, the preview and selection jump back to the first remaining photo,
+            // whose thumbnail is marked and scrolled into view. For example, deleting index 2 of
+            // 4 leaves 3 paths and sets selectedIndex to 0. When no photos are left, the preview
+            // and the action bar are hidden.
             if(photoPaths.size()>0){
                 Glide.with(getApplicationContext()).load(photoPaths.get(0)).asBitmap().into(previewImage);
-                selectedIndex =0;
+                selectPhoto(0);
             }else{
                 previewImage.setVisibility(View.GONE);
                 bottomLayout.setVisibility(View.GONE);
